Cancelling a download hides progress on the wrong rows. After a cancel on any album or series, every series row bound in the next half second loses its progress bar and cancel icon, even if its own download is still running. The cancelled album, however, shows its bar again as soon as it is rebound with a stale progress value. A second cancel soon after the first also gets a shortened pause.

Only the cancelled album or series should stay hidden, without animating its bar, for a full half second after its latest cancel. Other rows should display their progress as usual.

The cancel icon exists in both branches of onBindViewHolder, and both click listeners start by calling reEnableDownloadingInAWhile. That function sets isDownloadingAllowed to false, launches a coroutine that waits 500 ms, and then sets the flag back to true. The purpose is sound: the model of a cancelled row may still report a stale progress value for a moment, so a rebind in that window should not bring the bar back. The trouble is that a single Boolean cannot say which row was cancelled.

The flag is read in only one place, the condition `downloadProgress in 1..100 && isDownloadingAllowed` in the series branch. So a cancel on one series hides every other series that happens to be rebound during the pause, and a cancel on an album does the same to series it has nothing to do with. Nothing in the timer triggers a new bind when it ends, so a series hidden this way stays hidden until something else rebinds it.

The album branch has the opposite defect. Its listener sets the flag, but its visibility conditions never look at it. If the album is rebound before the model catches up, the bar and the icon come straight back, although the user has just cancelled that download. The pause therefore affects rows that were not cancelled and misses the album that was.

The timing is also wrong for repeated cancels. Each call launches an independent coroutine, and the first one to finish sets the flag to true regardless of later clicks. With cancels at 0 ms and 400 ms, the flag becomes true again at 500 ms, so the second cancel gets a pause of only 100 ms instead of 500 ms.

The state has to be kept per downloadable item, so I replace the flag with a map, pausedDownloads, keyed by the kind of row and the model's id. The id alone is not enough, because an album and a series could carry the same id, and pausing one must not pause the other. A Pair of ALBUMS or SERIES with model.id separates them and reuses the constants that already name the view types. Declaring the second component as Any? avoids assuming that both models use the same id type.

Keying by adapter position would be shorter, but a position is only a place in the list, while the id belongs to the thing that was cancelled. Storing the pause on the view holder would be worse, because holders are recycled: the pause would travel to another item, and the cancelled item could reappear through a different holder.

For the overlapping timers, each cancel stores a fresh Any() object under its key, and the coroutine removes the entry only if that same object is still there. With cancels at 0 ms and 400 ms on the same album, the first timer finds the second cancel's object at 500 ms and leaves it alone; the second timer removes it at 900 ms. I could keep the Job and cancel it instead, but a job that has already passed its delay could still remove the newer entry, whereas the two-argument remove is a single atomic check.

I use ConcurrentHashMap because the coroutine runs in whatever scope the adapter receives, and that scope's dispatcher still has to be checked. It is probably the main dispatcher, in which case a plain map would do. Writing a Boolean from another thread was fairly harmless, but changing an ordinary hash map from two threads is not, so the concurrent map is cheap insurance. If the scope is cancelled during a pause, the entry stays in place, just as the flag would stay false today, but now only the cancelled item is affected.

The display logic then needs the same question asked in both branches, so I move visibility and animation into one helper, bindDownload. Each branch works out hasDownload from its own rules and passes it in, and the helper combines that with the pause. The rules must remain separate: an album also shows its bar for -1 and 101, while a series shows it only for 1..100. The condition `downloadProgress == -1 || downloadProgress in 1..101` covers exactly the album values that are visible today, and a SUCCEEDED state still hides the row in either branch. The album's resets to 0 for -1 and to 100 for 101 stay in the album branch as a small when.

Take two series, where the first is cancelled and the second reports progress 40 without having succeeded. If the second is rebound 200 ms after the cancel, the present condition is `true && false`, so its bar and icon become GONE. In the new code the second series' key is not in pausedDownloads, so both views become VISIBLE and the bar animates to 40. The cancelled series, if rebound at the same moment with a stale 40, is still hidden.

Now take an album cancelled while its model reports 60, and rebind it 100 ms later. Today `60 in 1..100` is enough to make the bar and the icon VISIBLE, and animateProgress(60) runs. With the new code the album's key is present, so both views become GONE and no animation to 60 is started. I skip the animation on purpose: the album listener has just set the bar to 0, and a hidden climb back to 60 would undo that reset. The same rule applies to a cancelled series, whose hidden bar is currently still animated during the pause. For a row that is not paused, the animation still depends only on progress being above 0, as it does now.

Some edge cases remain. Two rows with the same kind and id are paused together, which is right because they stand for the same download. Albums with a null id would share one key, but the cancel call already receives null for them, so they cannot be told apart there either. A download started again within half a second of its own cancel stays hidden during the pause, as already happens for series. The albumsHolder bookkeeping keeps its condition, because it follows the model's progress rather than what is visible.

LibraryRecyclerAdapter constructs this adapter and calls onDownloadDone on it; neither the constructor nor that function changes, so it needs no adjustment. The pause lives inside the adapter instance, as the flag did, so if the library screen builds a new adapter during the pause, the new one knows nothing of the cancel. That is an existing limit, and I leave it alone. The header comment does describe a shared flag and a pause for series only, so it has to be corrected as well.

A test should use a controllable coroutine scope and bind holders directly. It should pin down that cancelling one series leaves another at 40 visible, that a cancelled album rebound at 60 stays hidden until 500 ms have passed, and that cancels at 0 ms and 400 ms keep the row hidden at 600 ms but not at 900 ms once it is rebound. It should also check an album and a series with equal ids, and confirm that an unpaused album at -1 or 101 is visible while a series with those values is not.

@@ -3,8 +3,8 @@
  * item's runtime type and binding it through data binding plus direct view lookups. Each bind
  * wires click callbacks that report the adapter position, and shows or hides a download progress
  * bar and a cancel icon from the model's download fields. The cancel icon stops downloads through
- * the download manager singleton and pauses series progress display for half a second through a
- * shared flag reset in the given coroutine scope. onDownloadDone relies on the album holder
+ * the download manager singleton and pauses the progress display of that album or series alone for
+ * half a second, timed in the given coroutine scope. onDownloadDone relies on the album holder
  * remembered during binding.
  */
 package fr.torrolix.izneo.binding
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class RecyclerBindingAdapterV2<T>(private val context: Context,
                                   private val coroutineScope: CoroutineScope,
@@ -55,10 +56,10 @@
     private var albumsHolder: BindingHolderAlbums? = null
 
     /**
-     * Read only by the series branch of onBindViewHolder; set to false by a cancel click and back
-     * to true after the delay.
-     */
-    private var isDownloadingAllowed = true
+     * Items cancelled less than 500 ms ago, keyed by view type and model id, since an album and a
+     * series may share an id. The value identifies the latest cancel of that item.
+     */
+    private val pausedDownloads = ConcurrentHashMap<Pair<Int, Any?>, Any>()
 
     /**
      * Data binding variable id that receives the row model on every bind.
@@ -157,10 +158,11 @@
                 holder.progress?.max = model.totalPages ?: 0
                 holder.progress?.progress = model.lastPageSeen ?: 0
 
+            val downloadKey = ALBUMS to model.id
             // Cancels by the album id parsed as Long (null when the id is not numeric), then hides
             // and resets the bar at once instead of waiting for a rebind.
             holder.xIcon?.setOnClickListener {
-                reEnableDownloadingInAWhile()
+                pauseDownloadDisplay(downloadKey)
                 val downloadManager = DownloadManager.getInstance(context)
                 downloadManager.cancel(model.id?.toLongOrNull())
                 holder.progressDownload?.visibility = View.GONE
@@ -172,38 +174,20 @@
                 val downloadProgress = model.downloadProgress
                 // Progress 1..100 is an active download; -1 shows the bar reset to 0; 101 shows it
                 // full at 100; any other value hides the bar and icon.
-                if (downloadProgress in 1..100) {
-                    holder.progressDownload?.visibility = View.VISIBLE
-                    holder.xIcon?.visibility = View.VISIBLE
-                } else if (model.downloadProgress == -1) {
-                    holder.progressDownload?.progress = 0
-                    holder.progressDownload?.visibility = View.VISIBLE
-                    holder.xIcon?.visibility = View.VISIBLE
-                } else if (model.downloadProgress == 101) {
-                    holder.progressDownload?.progress = 100
-                    holder.progressDownload?.visibility = View.VISIBLE
-                    holder.xIcon?.visibility = View.VISIBLE
-                } else {
-                    holder.progressDownload?.visibility = View.GONE
-                    holder.xIcon?.visibility = View.GONE
+                when (downloadProgress) {
+                    -1 -> holder.progressDownload?.progress = 0
+                    101 -> holder.progressDownload?.progress = 100
                 }
-                // A succeeded download hides the bar whatever the progress value said above.
-                if (model.downloadState == DownloadState.SUCCEEDED) {
-                    holder.progressDownload?.visibility = View.GONE
-                    holder.xIcon?.visibility = View.GONE
-                }
+                // A succeeded download hides the bar whatever the progress value says.
+                val hasDownload = model.downloadState != DownloadState.SUCCEEDED &&
+                        (downloadProgress == -1 || downloadProgress in 1..101)
+                bindDownload(holder.progressDownload, holder.xIcon, downloadKey, downloadProgress, hasDownload)
                 // Only an active album download keeps the holder reference that onDownloadDone
                 // resets.
                 if (downloadProgress in 1..100) {
                     albumsHolder = holder
                 } else if (albumsHolder === holder) {
                     albumsHolder = null
-                }
-
-                // Animates from the bar's current value, so a recycled row glides from its
-                // previous progress to the new one.
-                if (model.downloadProgress > 0) {
-                    holder.progressDownload?.animateProgress(model.downloadProgress)
                 }
         }
                 else if (holder is BindingHolderSeries) {
@@ -231,10 +215,11 @@
                     // userAlbumsCount 15 and albumsCount 12 give "15 tomes /15".
                     holder.description?.text = "${model.userAlbumsCount ?: 1} $s /$max"
 
+                    val downloadKey = SERIES to model.id
                     // Cancels every download of this series by its id and hides the bar; the bar's
                     // progress value is left as it is.
                     holder.xIcon?.setOnClickListener {
-                        reEnableDownloadingInAWhile()
+                        pauseDownloadDisplay(downloadKey)
                         val downloadManager = DownloadManager.getInstance(context)
                         downloadManager.cancelBySeriesId(model.id)
                         holder.progressDownload?.visibility = View.GONE
@@ -243,35 +228,41 @@
 
                     //progressbar
                     val downloadProgress = model.downloadProgress
-                    // Unlike the album branch, progress shows here only outside the pause after a
-                    // cancel, so a rebind within 500 ms hides it even if the model still reports
-                    // 1..100.
-                    if (downloadProgress in 1..100 && isDownloadingAllowed) {
-                        holder.progressDownload?.visibility = View.VISIBLE
-                        holder.xIcon?.visibility = View.VISIBLE
-                    } else {
-                        holder.progressDownload?.visibility = View.GONE
-                        holder.xIcon?.visibility = View.GONE
-                    }
-                    if (model.downloadState == DownloadState.SUCCEEDED) {
-                        holder.progressDownload?.visibility = View.GONE
-                        holder.xIcon?.visibility = View.GONE
-                    }
-
-                    if (model.downloadProgress > 0) {
-                        holder.progressDownload?.animateProgress(model.downloadProgress)
-                    }
+                    // Unlike the album branch, -1 and 101 do not show the bar here.
+                    val hasDownload = model.downloadState != DownloadState.SUCCEEDED &&
+                            downloadProgress in 1..100
+                    bindDownload(holder.progressDownload, holder.xIcon, downloadKey, downloadProgress, hasDownload)
                 }
         }
 
-    // Blocks the series progress display for a short while after a cancel
-    private fun reEnableDownloadingInAWhile() {
-        // Each call launches its own timer, so two quick cancels re-enable display 500 ms after
-        // the first one, not the second.
-        isDownloadingAllowed = false
+    // Blocks the progress display of one album or series for a short while after its cancel
+    private fun pauseDownloadDisplay(downloadKey: Pair<Int, Any?>) {
+        // The timer only removes the pause it was started for, so a second quick cancel of the
+        // same item keeps it hidden for 500 ms after that second cancel.
+        val pause = Any()
+        pausedDownloads[downloadKey] = pause
         coroutineScope.launch {
             delay(500)
-            isDownloadingAllowed = true
+            pausedDownloads.remove(downloadKey, pause)
+        }
+    }
+
+    // Shows or hides the bar and cancel icon of a row and animates the bar to its progress. While
+    // the item is paused after a cancel, both stay hidden and no animation starts.
+    private fun bindDownload(progressDownload: ProgressBar?,
+                             xIcon: ImageView?,
+                             downloadKey: Pair<Int, Any?>,
+                             downloadProgress: Int,
+                             hasDownload: Boolean) {
+        val isPaused = pausedDownloads.containsKey(downloadKey)
+        val visibility = if (hasDownload && !isPaused) View.VISIBLE else View.GONE
+        progressDownload?.visibility = visibility
+        xIcon?.visibility = visibility
+
+        // Animates from the bar's current value, so a recycled row glides from its previous
+        // progress to the new one.
+        if (downloadProgress > 0 && !isPaused) {
+            progressDownload?.animateProgress(downloadProgress)
         }
     }
 
